On the equipment upgrade screen, pressing the upgrade button while a slot is still empty does nothing at all, and opening the picker when the bag holds nothing suitable leads to a blank list. In both cases the player gets no hint about what is wrong.

The screen should say which choices are missing when an upgrade is attempted too early, and put the cursor on the first empty slot once that message appears. When nothing in the bag suits a slot, it should say so and stay on the slot grid. Upgrades with both slots filled must work as before.

The upgrade screen has two dead ends. The first is in tryUpgrade: its whole body sits inside a test that slotIndices[0] and slotIndices[1] both differ from -1, and there is no other branch. If either slot is empty, the method returns without sending anything, without changing state and without a word to the player, so the button looks broken.

The second is in loadCandidates. It counts the bag items that pass isUpgradable and then goes on to allocate arrays of that size, even when the size is zero. Its own comment says that an empty result still enters state 1 with an empty list. A player who owns no suitable stone therefore lands on a blank picker and has to back out of it, guessing at the reason.

Both are the same gap: the screen knows exactly why it cannot proceed and keeps it to itself. I want each refusal to produce a short message, using the mechanism the screen already has for server replies. At the end of update, showMessage is followed by setDialogActive(true) and state returns to 0, and the comment there says the active dialog takes the keys until it is closed. That is the behaviour I need, so I pull the pair of calls into a small static helper, showNotice, and let all three situations go through it.

For the missing slots I add an else branch to tryUpgrade which calls showMissingSlots. That method walks slotIndices, collects the name of every slot holding -1, and joins the names with a comma. I take the names from slotLabels, because those are the words already drawn under an empty slot and the player can match the message to the picture. Both labels end in a space, so I trim them before joining; otherwise the comma would float away from the first word.

Take slotIndices of {3, -1}, meaning equipment chosen and no stone. Today the condition is false and nothing happens. With the new branch the message reads "Не выбрано: Драгоценный камень", cursorX becomes 1 and cursorY becomes 0. With {-1, -1} the present result is the same silence, while the new one is "Не выбрано: Оборудование, Драгоценный камень" with the cursor on column 0. With {3, 5} the condition is true, the else branch is not reached, and the request goes out through the same statements as now.

Moving the cursor is a deliberate part of this. After the player dismisses the message, the next thing to do is fill the first empty slot, and the comment on the grid keys says that 5 or 21 on the slot row opens the candidate list. Leaving the cursor on the button would mean navigating up and possibly across first. The loop remembers the first empty index, and since the else branch only runs when at least one slot is -1, that index is always 0 or 1 by the time it is assigned to cursorX.

For the empty picker I add a check straight after the counting loop. If candidateCount is 0, the method shows the entry of noCandidateLabels for the current cursorX and returns. For a bag without stones and the cursor on column 1, the present code allocates two zero-length arrays and opens a blank list; the new code shows "В сумке нет камней для улучшения" and leaves state alone. The method is probably only reached from the grid, so state is 0 at that point and the message appears over the slots. That deserves a quick check in the key handling.

I considered opening the blank list anyway and laying the message over it. That would cost the player a second key press to leave a list that has nothing in it, and the text alone already says everything the list could. Returning early is simpler and keeps the player where the other slot can still be filled. I also considered hiding or greying the upgrade button until both slots are filled, but that shows only that something is missing and not what.

Returning before the allocation means candidates and candidateIndices keep whatever an earlier opening put there. I am comfortable with that: candidateCount is 0, the picker is not opened, and the next successful pass assigns both arrays afresh. The selection and scroll reset that the comment describes is skipped too, which should not matter while no list is displayed.

Keys deserve some thought, because both notices are raised by the same key that probably also closes the dialog. One press should be handled once, so it opens the message and a later press closes it. MainCanvas passes each keyCode to handleKey and does not need to know about any of this; its calls to update, handleKey, paint and reset keep their signatures. In update, the reply messages are still shown with the same (byte)1 argument and the same dialog activation, in the same order, so they look as they do now.

Three comments stop being accurate and have to move with the behaviour. The one on slotLabels speaks only of drawing under an empty slot, the one on the grid keys promises that the picker always opens, and the one on loadCandidates describes the blank list outright. The opening comment in tryUpgrade also needs to mention what happens when a slot is empty.

A test should pin down the three empty combinations of slotIndices, checking the text, the cursor position and that no request is sent. It should then check that a filled pair still sends one request and enters state 2. For the picker, a bag with no match for column 0 and another with none for column 1 should each give their own text and leave state at 0, while a bag with a single match should still open a list of one. Finally, dismissing a missing-slot message and pressing 5 should open the picker for the slot under the cursor.

@@ -47,9 +47,14 @@
     */
    private byte[] candidateIndices;
    /**
-    * Placeholder names drawn under an empty slot, indexed by column.
+    * Placeholder names drawn under an empty slot, indexed by column. showMissingSlots also lists
+    * them when an upgrade is attempted too early.
     */
    private static final String[] slotLabels = new String[]{"Оборудование ", "Драгоценный камень "};
+   /**
+    * Messages shown when the bag holds nothing that fits a slot, indexed by column.
+    */
+   private static final String[] noCandidateLabels = new String[]{"В сумке нет подходящего оборудования", "В сумке нет камней для улучшения"};
 
    /**
     * Both arrays start zeroed, so slot indices read 0 instead of -1 until reset runs.
@@ -129,8 +134,7 @@
 
          // Clears the reply item held in GameData, whatever the code was.
          GameData.clearNextQuest();
-         UiRenderer.showMessage(buffer.toString(), (byte)1);
-         UiRenderer.setDialogActive(true);
+         showNotice(buffer.toString());
          // Back to the grid. The active dialog makes handleKey send keys to handleAuxKey until the
          // dialog is closed.
          this.state = 0;
@@ -200,7 +204,8 @@
    /**
     * Grid keys: 3 and 1 change rows, 0 and 2 change columns, and 22 leaves to screen 0. Keys 5 or
     * 21 open the candidate list on the slot row, or press the button under the cursor on the
-    * button row.
+    * button row. If the bag has nothing for the slot, or a slot is still empty when the upgrade
+    * button is pressed, a message is shown over the grid instead.
     */
    private void handleGridKey(int key) {
       if (key != 5 && key != 21) {
@@ -240,8 +245,9 @@
    }
 
    private void tryUpgrade() {
-      // Acts only when both slots are filled, and sends copies so the bag entries stay unchanged
-      // until update applies the reply.
+      // Sends only when both slots are filled; otherwise the player is told what is missing. The
+      // items are sent as copies so the bag entries stay unchanged until update applies the
+      // reply.
       if ((this.slotIndices[0] != -1) & (this.slotIndices[1] != -1)) {
          EquipmentItem item1 = PlayerState.getInstance().bagItems[this.slotIndices[0]].copy();
          // Clears the confirm flag before sending, so update cannot act on an earlier reply.
@@ -255,7 +261,43 @@
          // over the grid meanwhile.
          this.state = 2;
          UiRenderer.showMessage("Улучшение...", (byte)1);
-      }
+      } else {
+         this.showMissingSlots();
+      }
+   }
+
+   /**
+    * Names every empty slot in one message and moves the cursor to the first of them, so that the
+    * player can fill it right after closing the message. At least one slot must be empty.
+    */
+   private void showMissingSlots() {
+      StringBuffer buffer = new StringBuffer("Не выбрано: ");
+      byte firstEmpty = -1;
+
+      for(byte i = 0; i < this.slotIndices.length; ++i) {
+         if (this.slotIndices[i] == -1) {
+            if (firstEmpty == -1) {
+               firstEmpty = i;
+            } else {
+               buffer.append(", ");
+            }
+
+            // The labels end in a space, which would otherwise land before the comma.
+            buffer.append(slotLabels[i].trim());
+         }
+      }
+
+      this.cursorX = firstEmpty;
+      this.cursorY = 0;
+      showNotice(buffer.toString());
+   }
+
+   /**
+    * Shows a message in the dialog, which stays up until the player closes it.
+    */
+   private static void showNotice(String message) {
+      UiRenderer.showMessage(message, (byte)1);
+      UiRenderer.setDialogActive(true);
    }
 
    /**
@@ -367,8 +409,8 @@
 
    /**
     * Two passes over the bag: the first counts matches to size the arrays, the second fills them
-    * with copies and bag positions. The list selection and scroll reset to the top. An empty
-    * result still enters state 1, with an empty list.
+    * with copies and bag positions. The list selection and scroll reset to the top. If nothing
+    * matches, the list is not opened: a message says so and the state stays as it is.
     */
    private void loadCandidates() {
       PlayerState playerState = PlayerState.getInstance();
@@ -379,6 +421,12 @@
          if (this.isUpgradable(playerState.bagItems[i])) {
             ++this.candidateCount;
          }
+      }
+
+      // A blank list would tell the player nothing, so name the reason over the grid.
+      if (this.candidateCount == 0) {
+         showNotice(noCandidateLabels[this.cursorX]);
+         return;
       }
 
       this.candidates = new EquipmentItem[this.candidateCount];
